A table filter can turn a row index into its filtered counterpart, or back again, only one index at a time. Code that holds a whole array of rows, such as the result of filterRows, has to loop over it, and with a row-list filter every step walks the table again, so the work grows with rows times table size. We want to convert a whole array of indices in either direction in one call, with the same answer per entry as today, including -1 where a row has no counterpart, and without that repeated walking. Existing conversions must behave as they do now.

TableFilter sits between two numberings of the same rows: the unfiltered index of the underlying table and the filtered index of what remains. Its two conversions, filterForward and filterBackward, each take a single int and return a single int. That suits a lookup for one row, but it is awkward as soon as a caller has a set of rows to translate, because the set is an array and the API has nothing that accepts one.

The gap is most noticeable next to filterRows. That method does take an array and is documented as filtering an input array of row indices, with the return described as "the filtered array of row indices". The wording invites a misreading, since the entries that survive are still unfiltered indices and not positions within the filtered table. Anyone who wants the positions has to follow up with filterForward for each entry, and nothing in the comment says so.

For NullFilter the follow-up loop is harmless, because filterForward returns i. For BasicFilter it is not. Its filterBackward is documented as a linear scan for the i-th included row, and its filterForward as a count of the included rows before i. Both answers are rebuilt from the marks on each call, and nothing learned while answering for one row helps with the next.

The cost is easy to work out. Take a table of 10,000 rows with all of them kept and convert every row forward. Row i needs a look at the i rows before it, so the total is 10,000 times 9,999 over 2, or 49,995,000 checks. Going backward is about the same. An array conversion needs one walk over the 10,000 marks and then 10,000 lookups, which is the shape I want.

So I add array forms of both conversions as overloads, filterForward(int[]) and filterBackward(int[]). Reusing the names keeps the vocabulary the class already has, and the parameter type says which form is meant. A caller that passes an int still gets the int method, so existing calls resolve as they do today. The contract is simple: entry k of the result is whatever the single conversion gives for entry k of the input.

On the base class I make these ordinary methods with a loop over the single conversion, not abstract ones. Abstract methods would force every subclass to supply them at once, and I would have to be sure there are no others elsewhere in the package. With a working body in place, any other subclass keeps compiling and gives correct results, only without the speed gain. The two filters here then override the loop where they can do better.

NullFilter hands the array back as it is. Its filterRows already returns its input, so this follows the habit of the class and avoids a pointless copy. It does mean the result can be the very array the caller passed in, and someone who writes into the result would then change their own input. I state that in the comments on the base methods, along with the promise that the input is never modified by the conversion itself.

For BasicFilter going backward, I collect the included rows in table order into an array and then look each requested position up in it. With included {F,T,T} the collected rows are 1 and 2. An input of {1, 0, 5} today takes three separate calls that give 2, 1 and -1. The array form gives {2, 1, -1} from one pass, since 5 lies beyond the two collected rows and falls through to -1.

Going forward, I number the included rows as I walk the marks and store -1 for the excluded ones. With the same {F,T,T} the numbering is -1, 0, 1, so an input of {2, 0, 1} becomes {1, -1, 0}. That matches the documented single case, where row 2 maps to 1, and it matches the -1 promised for excluded rows. Order and repeats in the input carry straight through, because each entry is looked up on its own.

The bounds need care. Both single conversions answer -1 for an index out of range instead of throwing, so the array forms check each entry before indexing. In the backward direction the upper bound has to be the number of rows actually collected, not filteredLength, because that length also counts duplicates in the row list. If row 1 of three is listed twice, filteredLength is 2 but only one row is marked, so position 1 must give -1 and not a leftover zero from the lookup array.

I considered keeping these lookup arrays as fields built once per filter, which would speed up the single conversions as well. That costs two int arrays for the life of every filter, including filters that are asked for only a handful of rows, and it changes how the class holds its state. The need here is for converting a batch, and a batch can pay for its own temporary lookup, so I leave the fields alone.

The trade-off runs the other way for very small inputs. Converting a one-element array through BasicFilter walks the whole table and allocates an array of that length, while the single call forward only looks at the rows before the one asked for. That is why the single methods stay as they are and remain the right choice for one row. The geometry table, for instance, converts a row at a time when it fetches an aesthetic value or string, and those calls are unaffected.

The comment on filterRows also changes, since it is where the confusion starts. It now says that the remaining rows keep their unfiltered indices and points to the array form of filterForward for the positions. Its behaviour does not change. I do not make filterRows return converted indices, because callers probably rely on using its result against the underlying table, and a silent switch of numbering would be hard to notice.

A test should compare each array conversion with the single one, entry by entry, for both filters, over every index from below zero to past the end of the table. Beyond that sweep I would pin an empty input giving an empty result, an unsorted input with a repeated row keeping its order, and a row list with a duplicate, where the position past the last marked row gives -1. A round trip is worth having too: filterRows, then forward, then backward should give back what filterRows returned.

@@ -13,7 +13,9 @@
 	
 	/**
 	 * Filter an input array of row indices. This uses an internal unfiltered
-	 * index to find which input rows are filtered.
+	 * index to find which input rows are filtered. The rows that remain are
+	 * still given by their unfiltered indices; pass the result to
+	 * {@link #filterForward(int[])} to get their filtered indices.
 	 * 
 	 * @param input array of row indices
 	 * @return the filtered array of row indices
@@ -27,6 +29,24 @@
 	 * @return corresponding filtered index
 	 */
 	abstract int filterForward(int i);
+
+	/**
+	 * Transform an array of unfiltered indices into filtered indices. Each
+	 * entry of the result is what {@link #filterForward(int)} gives for the
+	 * input entry at the same position. The input is never modified, but it
+	 * may itself be returned when no index changes.
+	 * 
+	 * @param rows array of unfiltered indices
+	 * @return array of corresponding filtered indices, as long as the input
+	 */
+	int[] filterForward(int[] rows) {
+		int tmp[] = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			tmp[i] = filterForward(rows[i]);
+		}
+		return tmp;
+	}
+
 	/**
 	 * Transform filtered index to internal unfiltered index. This does not
 	 * destroy data from filtered index, just converts back to the internal
@@ -36,6 +56,23 @@
 	 * @return corresponding internal unfiltered index
 	 */
 	abstract int filterBackward(int i);
+
+	/**
+	 * Transform an array of filtered indices to internal unfiltered indices.
+	 * Each entry of the result is what {@link #filterBackward(int)} gives for
+	 * the input entry at the same position. The input is never modified, but
+	 * it may itself be returned when no index changes.
+	 * 
+	 * @param rows array of filtered indices
+	 * @return array of corresponding unfiltered indices, as long as the input
+	 */
+	int[] filterBackward(int[] rows) {
+		int tmp[] = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			tmp[i] = filterBackward(rows[i]);
+		}
+		return tmp;
+	}
 	
 	/**
 	 * An identity filter: every index maps to itself, and the row array is returned unchanged.
@@ -56,6 +93,14 @@
 
 		int[] filterRows(int[] input) {
 			return input;
+		}
+
+		int[] filterForward(int[] rows) {
+			return rows;
+		}
+
+		int[] filterBackward(int[] rows) {
+			return rows;
 		}
 
 		int filterForward(int i) {
@@ -118,6 +163,27 @@
 				if (included[input[i]]) {
 					tmp[at++] = input[i];
 				}
+			}
+			return tmp;
+		}
+
+		/**
+		 * Collects the included rows in one pass, then looks up every entry. With included
+		 * {F,T,T}, {1,0,5} maps to {2,1,-1}.
+		 */
+		int[] filterBackward(int[] rows) {
+			int kept[] = new int[included.length];
+			// count the marked rows, as filteredLength also counts duplicates
+			int n = 0;
+			for (int j = 0; j < included.length; j++) {
+				if (included[j]) {
+					kept[n++] = j;
+				}
+			}
+			int tmp[] = new int[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				int row = rows[i];
+				tmp[i] = (row >= 0 && row < n) ? kept[row] : -1;
 			}
 			return tmp;
 		}
@@ -139,6 +205,24 @@
 		}
 
 		/**
+		 * Numbers the included rows in one pass, then looks up every entry. With included
+		 * {F,T,T}, {2,0,1} maps to {1,-1,0}.
+		 */
+		int[] filterForward(int[] rows) {
+			int positions[] = new int[included.length];
+			int n = 0;
+			for (int j = 0; j < included.length; j++) {
+				positions[j] = included[j] ? n++ : -1;
+			}
+			int tmp[] = new int[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				int row = rows[i];
+				tmp[i] = (row >= 0 && row < positions.length) ? positions[row] : -1;
+			}
+			return tmp;
+		}
+
+		/**
 		 * Counts included rows before i, giving -1 for excluded or out-of-range rows. With
 		 * {F,T,T}, row 2 maps to 1.
 		 */
